The member list entry in the more-actions menu asks for a refresh only when a client comes online. When someone leaves, or when the local user gains or loses host permission, the badge can keep an old count and the entry can stay enabled or disabled wrongly until the next person joins. While a meeting is joined, any client status event that leaves the online count or the host permission different from what the entry last reported should request a refresh too. Events that change neither should stay quiet, and the online event should keep refreshing as it does today.

The observer in the init block reacts to exactly one case: it calls notifyPluginChanged when the event equals AMSDKStatusEvent.STATUS_ONLINE and drops everything else. Yet updatePluginConfig writes two values that can move for other reasons. The badge comes from onlineMemberCount, which should fall when members leave, and enabled comes from AMUIConfigCenter.hasHostPermission(), which can change without anyone joining. The trigger is therefore narrower than the data it is meant to keep fresh.

The obvious extension is to list more AMSDKStatusEvent constants next to STATUS_ONLINE. I decide against it, because that list would have to guess which events affect the count and which affect the permission, and it would go stale whenever the enum grows. Refreshing on every event is the other extreme: it is simple, but events that have nothing to do with this entry would then request a redraw of the menu. Comparing the two values that the entry actually displays answers the question directly, whatever the event is called.

So I keep the last reported pair of count and host permission in the plugin, and updatePluginConfig records that pair each time it fills a config. The computation of the pair moves into one function used by both the config and the observer. Otherwise the two could disagree about the fallback, where a missing or non-positive count becomes 1 in a joined meeting and 0 outside one, and the observer would see differences that the badge never shows. The rule itself keeps its present results.

Take a joined meeting whose badge reads "5" for a host. One member leaves and onlineMemberCount becomes 4, announced by an event other than STATUS_ONLINE. Under the present condition nothing happens and the badge stays at "5". With the comparison, the pair of 5 and true differs from 4 and true, so the plugin notifies, and the next updatePluginConfig writes "4". If the next event leaves the count at 4 and the permission at true, the pairs are equal and nothing is sent. If the user then loses host permission, 4 and true against 4 and false differ, and the entry is refreshed so that it can be disabled.

STATUS_ONLINE stays unconditional, since that is what the menu gets today, even when the count has not caught up yet. For the other events I need two limits. If nothing has been reported yet, there is no displayed value to correct, so they are ignored. They are also ignored when the meeting is not joined, because the count would drop to 0 as the meeting is torn down, and a refresh request at that point serves no menu. A null event remains ignored, as it is now.

The observer is registered with observeForever, so an instance can outlive the menu it was made for. Such an instance may never get another updatePluginConfig call, and if only that method recorded the pair, it would find the same difference on every event and notify each time. I therefore store the new pair when notifying as well, so each change is announced once per instance. The pair is stored before notifyPluginChanged runs, so that a synchronous redraw cannot have its newer value overwritten.

Declaration order matters here. LiveData can deliver its current value to an observeForever observer during registration, which means inside the constructor. The property that holds the last reported pair has to be declared above the init block, or its null initializer would run afterwards and wipe what the observer had just stored. The constructor signature does not change, so AMUIMeetingJoinConfig can go on passing AMUIMemberManagerActionPlugin() to addMoreActionPlugin.

One assumption still has to be checked: the presenter probably updates onlineMemberCount before the status event reaches observers. If it does so later, the refresh comes with the following event instead. A test should pin down a drop from 5 to 4 notifying once, a repeated event with equal values staying silent, a permission change alone notifying, an unjoined meeting staying silent, and STATUS_ONLINE notifying even with equal values. The header comment also needs to describe the wider trigger.

@@ -2,7 +2,8 @@
  * Defines a more-actions menu plugin that opens the meeting member list. Its config shows the
  * online member count as a badge and is enabled only with host permission. Each instance, once
  * constructed, sets the navigation bar manager's plugin status to true whenever the client status
- * turns online.
+ * turns online, and also when another status event in a joined meeting finds the member count or
+ * the host permission changed.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins
 
@@ -30,32 +31,55 @@
 
     override fun getPriority(): Int = pluginPriority
 
+    private data class EntryState(val onlineCount: Int, val hostPermission: Boolean)
+
+    // What the menu entry last showed or announced; null until then. Declared before the init
+    // block because observeForever may deliver an event during construction.
+    private var reportedState: EntryState? = null
+
     init {
-        // Registered with observeForever, so it is not bound to any lifecycle. Only the
-        // STATUS_ONLINE event triggers notifyPluginChanged; every other event is ignored.
+        // Registered with observeForever, so it is not bound to any lifecycle.
         AMUIEventManager.instance()?.clientStatus?.observeForever(object :
             Observer<AMUIClientStateChangeEvent> {
             override fun onChanged(it: AMUIClientStateChangeEvent?) {
-                if (it?.event == AMSDKStatusEvent.STATUS_ONLINE) {
-                    notifyPluginChanged()
-                }
+                handleClientStatus(it)
             }
         })
     }
 
-    override fun updatePluginConfig(context: Context, config: AMUIPluginConfig) {
+    private fun handleClientStatus(event: AMUIClientStateChangeEvent?) {
+        if (event == null) return
+        val current = readEntryState()
+        // STATUS_ONLINE always notifies; other events only if they change what the entry shows.
+        if (event.event != AMSDKStatusEvent.STATUS_ONLINE) {
+            val previous = reportedState ?: return
+            if (current == previous || !isMeetingJoined()) return
+        }
+        // Stored before notifying, so that each change is announced only once.
+        reportedState = current
+        notifyPluginChanged()
+    }
+
+    private fun isMeetingJoined(): Boolean =
+        AMUISessionManager.getCurDetailPresenter()?.isMeetingJoined() == true
+
+    private fun readEntryState(): EntryState {
         // A null or non-positive count falls back to 1 if the meeting is joined, else 0. For
         // example, a count of 0 while joined gives badge "1", and a count of 5 gives "5".
-        var count = AMUISessionManager.getCurDetailPresenter()?.onlineMemberCount
-        if (null == count || count <= 0) {
-            count = if (AMUISessionManager.getCurDetailPresenter()?.isMeetingJoined() == true) 1 else 0
-        }
+        val online = AMUISessionManager.getCurDetailPresenter()?.onlineMemberCount ?: 0
+        val count = if (online > 0) online else if (isMeetingJoined()) 1 else 0
+        return EntryState(count, AMUIConfigCenter.hasHostPermission())
+    }
+
+    override fun updatePluginConfig(context: Context, config: AMUIPluginConfig) {
+        val entryState = readEntryState()
+        reportedState = entryState
         config.apply {
             title = context.getString(R.string.cloud_meeting_action_menu_meeting_settings)
 
             iconRes = R.drawable.ic_cloud_meeting_menu_member_manager
-            badge = count.toString()
-            enabled = AMUIConfigCenter.hasHostPermission()
+            badge = entryState.onlineCount.toString()
+            enabled = entryState.hostPermission
         }
     }
 
